The traffic spinner only offers "+пробки" and "-пробки", so the route to the last tapped marker and its removal cannot be reached from the screen at all. Users should be able to build that route and clear it again from the same spinner, without the app crashing.

The second spinner is built from _mMapFeatures, which has two labels, so onItemSelected only ever gets positions 0 and 1. The switch already has a case 2 that starts the route thread and a case 3 that takes the route overlay off the map, but nothing can select them. Making them selectable is not enough, though. The thread reads _mLatitude[0], _mLongitude[0] and the entry at toItemIndex, and these parallel string arrays are declared but never filled here. Reaching case 2 today would end in a NullPointerException on the background thread.

The field comment describes those arrays as microdegree strings in item order, with entry 0 as the start and toItemIndex as the end. I will fill them at the end of addMarkersToMap from locations and titles, using getLatitudeE6 and getLongitudeE6. That keeps the thread's existing division by 1E6 correct and leaves the documented contract true. Reading locations directly in the thread would also work, but it would make the field comment false and leave the arrays dead. The fill goes after the own-position point is appended, so the arrays line up with overlay item indexes, which is what toItemIndex from onTap refers to. The new labels "маршрут" and "-маршрут" take positions 2 and 3, matching the existing cases.

Edge cases: toItemIndex starts at 1, and onTap never sets it below 1. A route therefore needs at least two points. If the cursor was null, the arrays stay null. If only the own position exists, the arrays have length 1. Either way the thread would fail, so case 2 will log and break when _mLatitude is null or its length is not greater than toItemIndex. Case 3 already does nothing unless _routeOverlayIndex is at least 0.

Example: two firms at "50.4501"/"30.5234" and "50.4600"/"30.5300", plus an own position, give arrays of length 3 with _mLatitude[0] = "50450100". Choosing "маршрут" routes from 50.4501,30.5234 to firm 1. Today the same choice does not exist. With only the own position, the length is 1, so the guard stops before any thread starts. A test should check that the array entries equal the GeoPoint microdegrees in item order, and that the guard triggers with fewer than two points.

@@ -94,7 +94,7 @@
      * Spinner labels; the position chosen selects the switch case in the listeners below.
      */
     final String[] _mMapTypes = {"карта", "спутник"};
-    final String[] _mMapFeatures = {"+пробки", "-пробки"};
+    final String[] _mMapFeatures = {"+пробки", "-пробки", "маршрут", "-маршрут"};
 
     /**
      * Route overlay built by mHandler; traffic case 3 removes it by reference.
@@ -204,6 +204,12 @@
 
                         Log.i(tag, "______Map location-option2 2");
                         Log.i("route", "onCreate------------before Thread");
+
+                        // Needs a start and the chosen destination among the loaded points.
+                        if(_mLatitude==null || _mLatitude.length<=toItemIndex){
+                            Log.i("route", "not enough points for a route");
+                            break;
+                        }
 
 
                         // The network fetch and parsing run off the UI thread; the result goes
@@ -432,6 +438,16 @@
                 if(iLonMy>maxLon) maxLon=iLonMy;
             }
 
+            // The route thread reads these as microdegree strings in item order.
+            _mLatitude = new String[locations.size()];
+            _mLongitude = new String[locations.size()];
+            _mTitle = new String[locations.size()];
+            for(int k=0;k<locations.size();k++){
+                _mLatitude[k] = Integer.toString(locations.get(k).getLatitudeE6());
+                _mLongitude[k] = Integer.toString(locations.get(k).getLongitudeE6());
+                _mTitle[k] = titles.get(k);
+            }
+
             // размеры рассчитали
 
             int latZoom=0,lonZoom=0, SpanLat=0, SpanLon=0;
